The model builds search suggestions in four places that each copy the same conversion by hand. getSuggestion and getSuggestionKana repeat the cursor-to-item mapping with its second-line rule for meanings. getSuggestionHistoric and getHistoricLimit repeat the saved-word-to-item mapping. The two database copies also leave their cursor open when any row fails to map, for example on a null meaning. I want that conversion to live in one place per source. The database cursor must be closed on every path. Every caller must get the same items, the same order, the same 20-item cap for recent history and the same errors as today.

The suggestion side of this model has two sources, and each is converted by hand more than once. Database suggestions come from a Cursor in getSuggestion and in getSuggestionKana. Both loop with moveToNext and read column 3 as the meaning. Both split it on line breaks, keep the second line when there is more than one, and build a SearchItem from columns 0 to 2 with 0 and false as the last two arguments. History suggestions come from a List of Word in getSuggestionHistoric and in getHistoricLimit. Both build a SearchItem from id, word, word2 and the description, with the word's language type and true. The only difference between the history copies is that getHistoricLimit stops after 20 entries and uses an index loop, while the other uses a for-each.

The duplication is more than a tidiness issue, because the database copies share a real flaw. cursor.close() sits after the while loop, inside the try. A row whose meaning column is null makes mean.split throw a NullPointerException. Control then jumps straight to the catch, which emits the ErrorCode.NULL error, and the cursor is never closed. The same happens if any getString call throws mid-iteration. Since the mapping is copied, the leak is copied too. Fixing it in one method and forgetting the other is exactly the kind of drift duplicated code invites.

My plan is one private method for each source. A suggestion-row mapper takes the Cursor and returns the list. It treats a null cursor as an empty list and wraps the loop in try/finally so the cursor is closed on every path. A history mapper takes the List of Word and a limit and returns at most that many items in the given order. The four Observable bodies keep their own try/catch, disposal checks and error codes. They shrink to fetching the data and calling the right mapper. getHistoricLimit passes a named constant holding 20. getSuggestionHistoric passes Integer.MAX_VALUE, so it stays uncapped.

I considered one mapper that accepts either source, or a common interface over Cursor and Word. The two sources really do differ, though. One fills the text slot from column 3 with a line-picking rule; the other uses getDescWord unchanged. One always passes 0 and false; the other passes the stored language type and true. A single generic mapper would need flags for all of that and would read worse than two short methods. I also considered moving the suggestion mapping into DatabaseHelper. That class belongs to the rest of the program and other code may depend on it returning a Cursor, so the conversion stays in the model, which is where SearchItem is assembled today.

Doing the close with try/finally rather than try-with-resources is deliberate. The cursor may be null: getSuggestion only assigns it when mDB is non-null, and the query itself may return null. The existing code handles that with an if (cursor != null) check. An early return of an empty list for a null cursor, followed by try/finally around the loop, keeps the null case identical and reads naturally in the file's style. The exception from a bad row still propagates out of the mapper unchanged. The Observable's catch still turns it into ErrorCode.NULL, so subscribers see the same error as before. The only difference is that the cursor gets released.

For the history mapper I iterate with for-each and break once the result reaches the limit. I avoid get(i) because getSuggestionHistoric already iterates with for-each. RealmWordHelper probably returns a plain copied list, but for-each makes no assumption about random access. The limit check sits before each add, so a limit of 20 over 35 words yields exactly the first 20. Over 7 words it yields all 7, which matches the current mList.size() >= 20 ? 20 : mList.size() rule. A null list or an empty list both give an empty result, the same as the current mList != null && mList.size() > 0 guard.

Take a concrete database example. The cursor holds two rows, ("1", "家", "いえ", "noun\nhouse\nhome") and ("2", "犬", "いぬ", "dog"). Today getSuggestion emits two items, with meanings "house" and "dog", both with 0 and false. With the shared mapper the same two items come out in the same order. The split regular expression and the lines[1] choice are carried over character for character, so CRLF values behave as before.

Now make the second row's meaning null. Today the first row is added to a local list and the second row throws in split. The catch emits an Exception whose message is ErrorCode.NULL, and the cursor stays open until it is garbage-collected or the database complains. With the new mapper the same exception leaves the loop, the finally block closes the cursor, and the catch in getSuggestion emits the same ErrorCode.NULL error. The subscriber's view is unchanged; only the resource handling differs.

For history, suppose getHistorySuggestByLimit returns 35 words. Today getHistoricLimit emits the first 20 as SearchItems, each with the description in the text slot, the stored language type and true. The mapper called with the constant 20 produces the same 20 items. If searchHistories returns 3 matches, getSuggestionHistoric emits all three today. The mapper called with Integer.MAX_VALUE does the same, since the size check never trips.

Several comments have to move with the code. The long explanation of column 3, the second-line rule and the 0/false versus type/true arguments currently lives inside getSuggestion's loop. It belongs on the suggestion mapper now. The comment about the description filling the text slot belongs on the history mapper. The comment in getHistoricLimit about capping at 20 should stay at the call site, since that is where the cap is chosen, but it should name the constant. The comment on getSuggestionKana saying it uses the same row mapping as getSuggestion stays true, because both now call the same mapper. The comment in getSuggestionHistoric about a null list emitting an empty list also stays true.

Nothing changes in the public surface. Every method of IAppModel keeps its signature and return type, and AppModel's constructor is untouched. The presenters that subscribe to getSuggestion, getSuggestionKana, getSuggestionHistoric and getHistoricLimit, probably combining several of them for the search view, receive lists with the same contents. The word lookups, the translation helpers and the save and delete operations are outside this work. I leave their duplication between getWordSummit and getWordByDatabase for a separate pass, since it carries network behavior that needs its own care.

A null meaning still fails the whole suggestion list rather than skipping the row. I keep that on purpose, because changing which rows appear would be a visible behavior change the task does not ask for. The mapper's comment states it plainly, so a later decision to skip bad rows has one obvious place to go.

Tests should pin down both mappers directly. For the suggestion mapper: a null cursor gives an empty list, a multi-line meaning yields its second line, and a single-line meaning is kept whole. Every item carries 0 and false. Most importantly, when a row throws, the exception propagates and close() was still called, which a mock Cursor can verify. For the history mapper: null and empty lists give empty results, a limit of 20 over 35 words yields the first 20 in order, a list shorter than the limit comes through whole, and each item uses getDescWord and true. At the Observable level, one test each for getSuggestion and getHistoricLimit should confirm the emitted list and that a failing row still produces the ErrorCode.NULL message.

@@ -67,6 +67,11 @@
     private RealmWordHelper realmWordHelper;
 
     /**
+     * Most history items that getHistoricLimit turns into suggestions.
+     */
+    private static final int HISTORY_SUGGESTION_LIMIT = 20;
+
+    /**
      * All four collaborators are built eagerly here and the fields are never reassigned, so the
      * null checks on mDB in the suggestion methods always pass for an instance made this way.
      */
@@ -86,27 +91,7 @@
                 Cursor cursor = null;
                 if (mDB != null)
                     cursor = mDB.getSuggestions(keyword, languageType);
-                List<SearchItem> list = new ArrayList<>();
-                if (cursor != null) {
-                    SearchItem item;
-                    while (cursor.moveToNext()) {
-                        // Column 3 holds the meaning text; when it spans several lines only the
-                        // second line is kept, e.g. "noun\nhouse\nhome" becomes "house", while a
-                        // single-line value is kept whole. A null value throws in split and ends
-                        // the call with the ErrorCode.NULL error.
-                        String mean = cursor.getString(3);
-                        String[] lines = mean.split("\\r?\\n");
-                        if (lines.length > 1) {
-                            mean = lines[1];
-                        }
-                        // Columns 0 to 2 go into the item unchanged; database suggestions always
-                        // pass 0 and false as the last two arguments, where history items pass the
-                        // word's language type and true.
-                        item = new SearchItem(cursor.getString(0), cursor.getString(1), cursor.getString(2), mean, 0, false);
-                        list.add(item);
-                    }
-                    cursor.close();
-                }
+                List<SearchItem> list = mapSuggestionRows(cursor);
                 // Checking isDisposed avoids emitting to an observer that unsubscribed while the
                 // query ran.
                 if (!emitter.isDisposed()) {
@@ -135,20 +120,7 @@
                 Cursor cursor = null;
                 if (mDB != null)
                     cursor = mDB.getSuggestionKana(descWord);
-                List<SearchItem> list = new ArrayList<>();
-                if (cursor != null) {
-                    SearchItem item;
-                    while (cursor.moveToNext()) {
-                        String mean = cursor.getString(3);
-                        String[] lines = mean.split("\\r?\\n");
-                        if (lines.length > 1) {
-                            mean = lines[1];
-                        }
-                        item = new SearchItem(cursor.getString(0), cursor.getString(1), cursor.getString(2), mean, 0, false);
-                        list.add(item);
-                    }
-                    cursor.close();
-                }
+                List<SearchItem> list = mapSuggestionRows(cursor);
                 if (!emitter.isDisposed()) {
                     emitter.onNext(list);
                     emitter.onComplete();
@@ -496,16 +468,7 @@
         return Observable.create(emitter -> {
             try {
                 List<Word> mList = realmWordHelper.searchHistories(words);
-                List<SearchItem> searchItems = new ArrayList<>();
-                if (mList != null && mList.size() > 0) {
-                    SearchItem item;
-                    for (Word word : mList) {
-                        // The description, not the meaning, fills the text slot that database
-                        // suggestions fill from column 3.
-                        item = new SearchItem(word.getId(), word.getWord(), word.getWord2(), word.getDescWord(), word.getWordLanguageType(), true);
-                        searchItems.add(item);
-                    }
-                }
+                List<SearchItem> searchItems = mapHistoryWords(mList, Integer.MAX_VALUE);
                 // No matches, or a null list, emit an empty list rather than an error.
                 if (!emitter.isDisposed()) {
                     emitter.onNext(searchItems);
@@ -525,19 +488,9 @@
         return Observable.create(emitter -> {
             try {
                 List<Word> mList = realmWordHelper.getHistorySuggestByLimit();
-                List<SearchItem> searchItems = new ArrayList<>();
-                if (mList != null && mList.size() > 0) {
-                    SearchItem item;
-                    // Caps the list at 20 items: a list of 35 yields its first 20, a list of 7
-                    // yields all 7, in the order getHistorySuggestByLimit returns.
-                    int size = mList.size() >= 20 ? 20 : mList.size();
-                    Word word;
-                    for (int i = 0; i < size; i++) {
-                        word = mList.get(i);
-                        item = new SearchItem(word.getId(), word.getWord(), word.getWord2(), word.getDescWord(), word.getWordLanguageType(), true);
-                        searchItems.add(item);
-                    }
-                }
+                // Caps the list at HISTORY_SUGGESTION_LIMIT (20) items: a list of 35 yields its
+                // first 20, a list of 7 yields all 7, in the order getHistorySuggestByLimit returns.
+                List<SearchItem> searchItems = mapHistoryWords(mList, HISTORY_SUGGESTION_LIMIT);
                 if (!emitter.isDisposed()) {
                     emitter.onNext(searchItems);
                     emitter.onComplete();
@@ -733,6 +686,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Maps suggestion rows into SearchItems in cursor order and closes the cursor on every path,
+     * including when a row fails to map; a null cursor yields an empty list. Column 3 holds the
+     * meaning text; when it spans several lines only the second line is kept, e.g.
+     * "noun\nhouse\nhome" becomes "house", while a single-line value is kept whole. A null value
+     * throws in split, and the calling Observable turns that into the ErrorCode.NULL error.
+     * Columns 0 to 2 go into the item unchanged; database suggestions always pass 0 and false as
+     * the last two arguments, where history items pass the word's language type and true.
+     */
+    private List<SearchItem> mapSuggestionRows(Cursor cursor) {
+        List<SearchItem> list = new ArrayList<>();
+        if (cursor == null)
+            return list;
+        try {
+            while (cursor.moveToNext()) {
+                String mean = cursor.getString(3);
+                String[] lines = mean.split("\\r?\\n");
+                if (lines.length > 1) {
+                    mean = lines[1];
+                }
+                list.add(new SearchItem(cursor.getString(0), cursor.getString(1), cursor.getString(2), mean, 0, false));
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
+
+    /**
+     * Maps saved words into history SearchItems, keeping at most limit items in the order given;
+     * a null or empty list yields an empty list. The description, not the meaning, fills the
+     * text slot that database suggestions fill from column 3.
+     */
+    private List<SearchItem> mapHistoryWords(List<Word> words, int limit) {
+        List<SearchItem> searchItems = new ArrayList<>();
+        if (words == null)
+            return searchItems;
+        for (Word word : words) {
+            if (searchItems.size() >= limit)
+                break;
+            searchItems.add(new SearchItem(word.getId(), word.getWord(), word.getWord2(), word.getDescWord(), word.getWordLanguageType(), true));
+        }
+        return searchItems;
     }
 
     /**
